A rebalance started through the rebalance helpers runs in the background. The only way to learn when it finishes is a single status read, so every caller must write its own polling loop. Callers need one call that waits until the rebalance is done and fails if it takes too long.

Today getRebalanceProgress makes one GET to the rebalance progress endpoint and maps the status text to NONE, RUNNING or UNKNOWN. Its comment says that callers wanting to wait for completion must poll until NONE is returned. The rebalance POST returns as soon as the cluster accepts the request, so a caller that goes on to fail over or remove another node may act while the first rebalance is still running. Each caller therefore needs a loop with a sleep and some upper bound. That logic belongs next to the status read, not repeated in each caller.

I am adding a public static waitForRebalance. It takes the same host, port and credential arguments plus a timeout and a poll interval, both in milliseconds. It loops on getRebalanceProgress until the result is Status.NONE. After each poll that is not NONE, it checks a deadline. If the deadline has passed it throws a plain Exception stating the timeout, in line with how the helpers here that check a response code report failure. Otherwise it sleeps for the interval. The method returns void, so callers outside the package never need the package-private Status enum. I am not folding the wait into rebalanceCluster itself. That would change the timing of every existing caller, including tests that call rebalanceCluster and then check progress themselves.

UNKNOWN is treated like RUNNING: the loop keeps polling and ends at the deadline instead of guessing what an unrecognised status means. Any exception from getRebalanceProgress, such as a non-200 response, propagates unchanged. A timeout of 0 means one check that throws unless the rebalance is already done. The deadline is only checked after a poll, so the total wait can exceed the timeout by up to one interval plus one request. A negative interval makes Thread.sleep throw IllegalArgumentException. The comment on getRebalanceProgress changes to point to the new helper.

Example: polls return RUNNING and then NONE, with a 60000 ms timeout and a 1000 ms interval. The call polls, sleeps about one second, polls again and returns normally. Without the helper, the caller gets back only RUNNING from its single read. With timeout 0 and status RUNNING, the call throws "Rebalance did not finish within 0 ms". A test should pin the return path against a cluster that is idle, where the first poll returns NONE and the call returns at once.

@@ -373,8 +373,8 @@
 	}
 	
 	/**
-	 * Reads the rebalance status once; callers wanting to wait for completion must poll until NONE
-	 * is returned.
+	 * Reads the rebalance status once; waitForRebalance repeats this call until NONE is returned
+	 * or a timeout passes.
 	 */
 	public static Status getRebalanceProgress(final String host, final String port, final String username, 
 									final String password)
@@ -410,6 +410,25 @@
 		else if (status.equalsIgnoreCase("running")) return Status.RUNNING;
 		
 		else return Status.UNKNOWN;
+	}
+	
+	/**
+	 * Polls getRebalanceProgress every pollIntervalMillis until it reports NONE; UNKNOWN is polled
+	 * like RUNNING. Throws if the rebalance is still not finished once timeoutMillis has passed.
+	 */
+	public static void waitForRebalance(final String host, final String port, final String username, 
+			final String password, final long timeoutMillis, final long pollIntervalMillis)
+			throws Exception {
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		while (getRebalanceProgress(host, port, username, password) != Status.NONE) {
+			
+			if (System.currentTimeMillis() >= deadline)
+				throw new Exception("Rebalance did not finish within " + timeoutMillis + " ms");
+			
+			Thread.sleep(pollIntervalMillis);
+		}
 	}
 	
 	/**
